The frame strip adapter draws a selected and a normal layout from each item's selected flag, but it has no notion of selection itself. Every caller has to remember the previously selected index, flip both flags on the shared list and notify both rows by hand. If it forgets one step, two items can show as selected, or a row can keep a stale layout. The adapter should be able to report which item is selected and move, clear or (optionally) follow a tap's selection itself, keeping exactly one highlighted row. The existing direct-flag usage must keep working unchanged.

Today the adapter derives its view type purely from `VideoFrame.isSelected()` in `getItemViewType`: a selected item returns `TYPE_SELECTED`, anything else `TYPE_NORMAL`, and `onCreateViewHolder` inflates the selected layout for anything that is not type 0. The class comment describes the contract: the list is held by reference, the activity flips flags through `getData()` and then calls `notifyItemChanged` so the row is rebound with the other layout. The click handler only reports the current adapter position to the listener and never touches the flags.

This means the whole idea of "single selection" lives outside the adapter. The activity keeps its own indices, `mCurResultPosition` and `mCurClickPosition`. It calls `setSelected(false)` on the old one and `setSelected(true)` on the new one, and it must remember to notify both positions. Nothing in the adapter can answer "which frame is selected right now" without the caller scanning the list itself. Nothing keeps the invariant of one selected row: if two flags end up true, both rows render with the selected layout and the adapter is none the wiser.

What I want is for the adapter to own the operation that its own layouts depend on. I plan a query for the selected position, a call that makes one position the only selected item, a call that clears the selection, and an opt-in mode where a tap selects the tapped row before the listener hears about it.

The query is the simplest part, but there is a choice. I could cache the selected index in a field and update it inside the new setter. That would go stale the moment the activity flips a flag directly through `getData()`, which it does today and must still be allowed to do. So `getSelectedPosition` scans the list on every call and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. Frame strips are short, so a linear scan costs nothing worth worrying about, and it can never disagree with what `getItemViewType` draws.

For moving the selection I do not want to mirror the activity's "clear the old one, set the new one" pattern, because it presumes the caller knows the old one. Instead `setSelectedPosition(int)` walks the whole list, computes the wanted flag for each index (true only at the target), and only where the flag differs it calls `setSelected` and `notifyItemChanged(i)`. This repairs a list that somehow has several flags set, and it notifies exactly the rows whose view type actually changes. That matters, because each notified row is rebound and, for a type change, gets a fresh holder with the other layout. Notifying untouched rows would only cause needless rebinding and thumbnail reloads.

Take an example with four frames where index 1 is selected. Today the caller has to know that index 1 is selected, clear it, set index 3 and notify 1 and 3. Under the new lines, `setSelectedPosition(3)` finds index 1 wanting false and index 3 wanting true. It flips both, notifies positions 1 and 3 and returns true. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(3)` again changes no flag, sends no notification and returns false. If indices 0 and 2 were both set and the call is `setSelectedPosition(2)`, only index 0 is cleared and notified, and index 2 is left alone.

Bounds need care. `RecyclerView.NO_POSITION` is -1, and I treat it as "select nothing", so every flag is cleared. `clearSelection()` is just that call, named so the intent reads clearly at the call site. Any other negative value or anything at or past `mData.size()` is ignored and returns false without touching flags. I prefer that over throwing, because positions often come from holders and gestures that can be stale by a frame. Silently clearing the selection on a bad index would be a worse surprise. The boolean return lets a caller skip follow-up work when nothing moved.

Selection on tap is opt-in through `setSelectOnClick(boolean)`, backed by a new `mSelectOnClick` field that defaults to false. The activity already flips flags itself inside `onItemClick`. Turning this on by default would make the adapter and the activity both mutate flags for the same tap. With the default off, the tap path behaves exactly as before: it drops the click when the holder has no adapter position, and otherwise calls the listener with the position and the row view. I restructure the click handler to read `getAdapterPosition()` once into a local. It returns early on `NO_POSITION` and otherwise selects first when enabled, then calls the listener if there is one. Reading the position once also removes the small oddity of checking one read and reporting a second. When selection on click is enabled, the listener runs after the flags and notifications have been applied, so `getSelectedPosition()` inside the callback already returns the tapped row.

A few smaller spots follow from this. `onCreateViewHolder` compares `viewType` against the literal 0. I switch it to `TYPE_NORMAL`, because the selection methods now lean on the two constants and the comparison should say what it means. The behaviour is identical, since the constant is 0. The comment there, the one in `getItemViewType`, the click comment and the class header all describe how selection changes reach the screen. I update them so they mention that the adapter can now do the notifying itself, while direct flag changes through `getData()` remain supported.

Callers stay compatible. `getData()` still returns the same list by reference, the listener interface is untouched, and the activity's direct `setSelected` calls followed by its own notifications keep working. The test that casts the strip's adapter and reads `getData()` is unaffected. No new imports are needed: `RecyclerView.NO_POSITION` and `notifyItemChanged` are already reachable through the imported `RecyclerView` and the adapter base class, and `setSelected(boolean)` on `VideoFrame` is already used that way by the activity.

A test should register an `AdapterDataObserver` and pin several things. It should check that `setSelectedPosition` notifies exactly the positions whose flags flip and returns true, and that a repeat call notifies nothing and returns false. It should check that `NO_POSITION` and `clearSelection()` clear every flag, and that an index equal to the size, or -2, leaves the list untouched and returns false. It should check that `getSelectedPosition` reflects flags set directly through `getData()`. Finally, it should check that with selection on click off, a tap leaves all flags as they were, and that with it on, the tapped row is the only selected one by the time the listener runs.

@@ -2,8 +2,11 @@
  * Binds a list of VideoFrame items to thumbnail rows and picks one of two layouts from each item's
  * selected flag. The list is held by reference and returned by getData. The activity therefore
  * changes selected flags directly and then calls notifyItemChanged, and the RecyclerView asks
- * getItemViewType again and rebinds with the other layout. Clicks go to the registered
- * OnItemClickListener with the holder's current position.
+ * getItemViewType again and rebinds with the other layout. The adapter can also manage a single
+ * selection itself through setSelectedPosition and clearSelection, which notify every row whose
+ * flag changes, and getSelectedPosition reads the flags as they stand. Clicks go to the
+ * registered OnItemClickListener with the holder's current position, after selecting the tapped
+ * row when setSelectOnClick is enabled.
  */
 package car.wuba.saas.media.video.wbvideo;
 
@@ -29,14 +32,66 @@
     private List<VideoFrame> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    private boolean mSelectOnClick;
 
     public List<VideoFrame> getData() {
         return mData;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so changes made
+     * directly on the list through getData are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped item before the listener is told. Off by default,
+     * so a listener that changes the flags itself keeps working unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes position the only selected item and notifies every position whose flag changes, so
+     * each one is rebound with the other layout. RecyclerView.NO_POSITION clears the selection.
+     * Any other position outside the list is ignored. Returns whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == position;
+            VideoFrame frame = mData.get(i);
+            if (frame.isSelected() != selected) {
+                frame.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected flag. Returns whether any flag changed.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public VideoFrameAdapter(Context context, List<VideoFrame> mData) {
@@ -48,9 +103,9 @@
     public VideoFrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater;
         View view;
-        // Type 0 is TYPE_NORMAL; any other type, in practice TYPE_SELECTED, gets the selected
-        // layout.
-        if (viewType == 0) {
+        // TYPE_NORMAL gets the normal layout; any other type, in practice TYPE_SELECTED, gets the
+        // selected layout.
+        if (viewType == TYPE_NORMAL) {
             inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.medialib_item_frame_nomal, parent, false);
         } else {
@@ -67,13 +122,21 @@
         holder.mIvFrame.setImageURI(uri);
         Glide.with(holder.mIvFrame.getContext()).load(uri).into(holder.mIvFrame);
         // The position is read at click time, because the bound position goes stale after items
-        // move. A click while the holder is being detached (NO_POSITION) is dropped.
+        // move. A click while the holder is being detached (NO_POSITION) is dropped. With
+        // select-on-click enabled the tapped row is selected before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(holder.getAdapterPosition(), holder.itemView);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(position, holder.itemView);
                 }
             }
         });
@@ -82,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type follows the selected flag, so a selection change needs that position
-        // rebound to show the other layout.
+        // rebound to show the other layout; setSelectedPosition does this for every changed row.
         if (mData.get(position).isSelected()) {
             return TYPE_SELECTED;
         }
